The readable dump of a role status message shows a missing avatar and an avatar whose text is "null" identically, and an empty avatar looks like a blank line end. The dump should make these cases distinguishable, so someone diagnosing appearance problems can trust it.

The avatar line of the dump passes `avatarText` straight to `StringBuffer.append`, which turns a null reference into the four letters null. The comment above that line already admits the consequence: a null avatar and one whose text is "null" look the same. An empty string is awkward too, because nothing follows the equals sign but a trailing space. This matters because the push handler for this message branches on whether `avatar` is null, so the dump hides the very fact that decides which path the client takes.

I want the value to carry its own delimiters. A present avatar goes between double quotes, and an absent one stays the bare word null, as Java source would show it. I considered a special marker for null instead, but any marker is itself a possible avatar text, and it would leave empty or space-padded values just as hard to read. Quoting only the present value settles all of these together, and the null line keeps the text it has today.

With `avatar` null, the line reads `String avatar = null` both now and afterwards. With the text "null", it reads `String avatar = null` now and `String avatar = "null"` afterwards. An empty string goes from nothing after the equals sign to `String avatar = ""`. I do not escape quotes inside the text: a present value always begins with a quote, so it still cannot be confused with null, and the raw characters remain readable.

The visible difference is that every non-null avatar gains quotes in the dump. Anything that parses that output would notice, which still has to be checked, though the text is probably only read by people. The field's comment should state the new rule alongside the null case. A test should pin down the avatar line for null, for the text "null", for an empty string and for an ordinary value.

@@ -28,7 +28,8 @@
     public int maxMp;
     public byte pob;
     /**
-     * avatar may be null; appendFields then prints it as the text "null".
+     * avatar may be null; appendFields then prints it as the bare word null. Any other value,
+     * including an empty one, is printed between double quotes.
      */
     public String avatar;
     public int wingHaloStyle;
@@ -264,9 +265,15 @@
         byte byteValue = getPob();
         stringbuffer.append(fieldIndent).append("byte pob = ").append(byteValue).append(newLine);
         String avatarText = getAvatar();
-        // StringBuffer.append prints a null String as "null", so a null avatar and an avatar whose
-        // text is "null" look the same in the dump.
-        stringbuffer.append(fieldIndent).append("String avatar = ").append(avatarText).append(newLine);
+        // Only a present avatar is quoted, so a null avatar, an empty one and one whose text is
+        // "null" all look different in the dump. Quotes inside the text are not escaped.
+        stringbuffer.append(fieldIndent).append("String avatar = ");
+        if (avatarText == null) {
+            stringbuffer.append("null");
+        } else {
+            stringbuffer.append('"').append(avatarText).append('"');
+        }
+        stringbuffer.append(newLine);
 
         intValue = getWingHaloStyle();
         stringbuffer.append(fieldIndent).append("int wingHaloStyle = ").append(intValue).append(newLine);
